Compiling a process or module accepts definitions that cannot work at runtime and gives no useful error. A task's index id is cast to int with no range check, so a large value wraps and can land on another task's compiled id. Two tasks with the same primary id or the same index id silently overwrite each other in the id mapping. Two process definitions with the same name in one module silently shadow each other. A task or link of the wrong type fails later with a bare ClassCastException. Compilation should reject all of these up front, with messages that say which element is at fault.

The compiler turns a module or a process definition into compiled objects. Each compiled task and link resolves task references through one id mapper, which maps a task's primary id to its index id. Today that mapper is an anonymous class. Its instance initializer walks the task list and puts `task.getId().getPrimaryId()` mapped to `(int) ((IpmControlData) task).getIndexId()` into a HashMap. That single line has three problems. The cast to int is unchecked, so an index id outside the int range wraps quietly. A second task with the same primary id replaces the first entry without a word. A second task with the same index id produces two primary ids that resolve to the same compiled id. None of these is reported. The compiled process is simply wrong.

Here is a concrete case. Take tasks with primary ids 10 and 11 and index ids 0 and 4294967296. Today the map becomes {10→0, 11→0}, because 4294967296 narrowed to int is 0. Links that point at either task resolve to the same compiled task, and nothing fails until the process runs. With the new code, the same input stops compilation with an IllegalArgumentException saying that task 11 has index id 4294967296, which does not fit in an int. A cleaner but still broken case is index ids 3 and 3 with no overflow. That now fails with a message naming index id 3 and both primary ids, 10 and 11.

The type assumptions are just as implicit. The mapper casts every task to IpmControlData. The task loop casts every task to IpmTaskData, and the link loop casts every link to IpmLinkData. A comment above the loops concedes that "the casts fail" otherwise. Those failures are bare ClassCastExceptions, and the first one is thrown from inside the anonymous initializer, where the stack trace says nothing about which task was at fault. I would rather check all of these types once, before the mapper is built, and report the position and class of the first element that does not qualify. After that check the later casts cannot fail, and the comment above the loops can say so honestly.

Module compilation has the same kind of gap at the level of definition names. The loop over `module.getDefinitions(context)` puts each name into `nameToIdMap`, and a comment says that when two definitions share a name the later id wins. The map exists so that names can be resolved to definitions, so two definitions named the same way are ambiguous. Silently choosing the later one means a process started by that name may not be the one the author meant. Take definitions named "Order" with primary ids 5 and 7. Today the map ends up holding "Order"→7. With the change, compilation throws an IllegalArgumentException naming "Order" and both ids.

One case should not be an error. If the same definition is listed twice, the name and the primary id both repeat. That is not ambiguous, so I only throw when the previous id returned by `put` is non-null and differs from the new one. The map then holds the same value as before, which keeps the behaviour for that harmless case.

For the exception type I use IllegalArgumentException. The only other exception the file raises is PmModelException, and the one use of it carries a numeric message code tied to attribute compilation, 102109 with the attribute name as argument. Reusing that code would produce a misleading message. Inventing new codes would need message catalogue entries that this file cannot supply. IllegalArgumentException is plain, and what it says is accurate: the definition handed to the compiler is not valid input. The deployment manager calls `compileModule` and `compileProcess` through the instance methods. It probably does not catch ClassCastException specifically, but whether it relies on any exception type from these calls still has to be checked.

Structurally, I keep the mapper as an anonymous IpmCmpIdMapper. I have no evidence about whether IpmCmpIdMapper is an interface or an abstract class, so a named class that implements it could fail to compile. I move the map construction into a private static helper, `indexTaskIds`, which does all the checks and returns an unmodifiable map. The anonymous mapper then just looks up a final local. Its contract is unchanged: it still returns null for a primary id that is not one of this process's tasks. The comment that described how the mapper is filled is reworded to match.

The type check lives in a second helper, `checkRuntimeTypes`, which takes the task and link lists. It requires tasks to implement both IpmTaskData and IpmControlData, because the compiled task and the mapper rely on one each, and it requires links to implement IpmLinkData. A null element in either list would make `getClass()` throw a NullPointerException while the message is being built. A small `describeType` helper therefore prints "null" in that case, so the caller still gets the positional message.

Inside `indexTaskIds`, the order of checks matters for clear messages. First I read the primary id and the index id, holding the index id in a long. That accepts getIndexId whether it returns long or something narrower, since the existing int cast shows it is a primitive no wider than long. Next comes the range check against Integer.MIN_VALUE and Integer.MAX_VALUE. I do not require the index id to be non-negative, because nothing in this file says negative ids are invalid and I do not want to invent a rule. Then comes the duplicate primary id check, done before anything is recorded for that task. Last comes the duplicate index id check through a reverse map from compiled id to primary id, so the message can name both colliding tasks.

Where the validation happens also matters. I keep it at the point where the mapper used to be built, after the process attributes are compiled. That way a definition whose attributes are broken still fails with the same PmModelException as today, before any of the new checks run. The order of the compiled arrays, the per-task and per-link attribute compilation, and the final `cmpProcess.initialize` call are all untouched.

Anything a caller would notice should be documented. The javadoc on both `compileModule` variants gains an @throws for shared definition names. Both `compileProcess` variants gain an @throws for wrong runtime types and ids that cannot be mapped one to one. The file header comment currently says the module step simply maps names to ids and the process step simply builds the mapper. It needs to mention the rejection of duplicates, the type checks and the int-range check, or it becomes false.

For callers that pass valid definitions today, meaning unique names, unique task ids, index ids within int, and tasks and links of the right runtime types, nothing changes. They get the same compiled module and process as before, through the same method signatures. The only differences are for inputs that were already producing broken output or a bare ClassCastException.

Tests should pin down each rejection and its message content. Two tasks sharing a primary id should fail. Two tasks with distinct primary ids and the same index id should fail and name both primary ids. An index id of Integer.MAX_VALUE + 1 should fail, while exactly Integer.MAX_VALUE should pass. A task that is IpmTaskData but not IpmControlData should fail with its position. A link that is not IpmLinkData should fail with its position. A module with two differently-identified definitions named the same should fail, while the same definition listed twice should still compile. One positive test should also confirm that the mapper returns null for an unknown primary id and the right index id for a known one.

@@ -1,9 +1,12 @@
 /*
  * Turns in-memory module and process definitions into compiled runtime objects. Module compilation
- * maps each process definition name to its primary id and compiles the module's non-property
- * attributes. Process compilation compiles the process attributes, builds an id mapper from task
- * primary ids to task index ids, compiles each task and link against that mapper, and then
- * initializes the process with both arrays. compileAttrs is shared by all of these steps: it runs
+ * maps each process definition name to its primary id, rejecting a module in which two different
+ * definitions share a name, and compiles the module's non-property attributes. Process compilation
+ * compiles the process attributes, checks that every task and link has the runtime form the
+ * compiled objects need, builds an id mapper from task primary ids to task index ids (rejecting
+ * duplicate primary ids, duplicate index ids and index ids that do not fit in an int), compiles
+ * each task and link against that mapper, and then initializes the process with both arrays.
+ * compileAttrs is shared by all of these steps: it runs
  * each attribute value through the serializer the registry finds for its data type and wraps the
  * result in a compiled attribute.
  */
@@ -60,6 +63,9 @@
 
     /**
      * Compiles the {@link ImModule}
+     *
+     * @throws IllegalArgumentException if two different process definitions of the module share a
+     *         name.
      */
     public IpmCompiledModule compileModule(final PmContext context, final ImModule module) {
         return compileModule(context, this.registry, module);
@@ -67,6 +73,9 @@
 
     /**
      * Compiles the {@link ImModule}
+     *
+     * @throws IllegalArgumentException if two different process definitions of the module share a
+     *         name.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static IpmCompiledModule compileModule(final PmContext context,
@@ -74,8 +83,15 @@
         final List<PmProcessDefinition> definitions = module.getDefinitions(context);
         final Map<String, Long> nameToIdMap = new HashMap<String, Long>();
         for (final PmProcessDefinition definition : definitions) {
-            // If two definitions share a name, the id of the later one wins.
-            nameToIdMap.put(definition.getName(context), definition.getId().getPrimaryId());
+            final String name = definition.getName(context);
+            final long primaryId = definition.getId().getPrimaryId();
+            // Definitions are resolved by name, so two different definitions with the same name
+            // would be ambiguous; the same definition listed twice is harmless.
+            final Long previousId = nameToIdMap.put(name, primaryId);
+            if (previousId != null && previousId.longValue() != primaryId) {
+                throw new IllegalArgumentException("Module defines more than one process named '"
+                        + name + "' (primary ids " + previousId + " and " + primaryId + ")");
+            }
         }
 
         final IpmCompiledModuleImpl cmpModule =
@@ -88,6 +104,9 @@
 
     /**
      * Compiles the given process definition.
+     *
+     * @throws IllegalArgumentException if a task or link lacks its runtime form, or if the task
+     *         primary ids cannot be mapped one to one onto int index ids.
      */
     public IpmCompiledProcess compileProcess(final PmContext context,
             final ImDefProcess processDefinition) {
@@ -96,6 +115,9 @@
 
     /**
      * Compiles the given process definition together with its tasks and links.
+     *
+     * @throws IllegalArgumentException if a task or link lacks its runtime form, or if the task
+     *         primary ids cannot be mapped one to one onto int index ids.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static IpmCompiledProcess compileProcess(final PmContext context,
@@ -109,27 +131,23 @@
                 procDef.getAttributes(context, PmFilterNonPropertyAttrs.INSTANCE);
         cmpProcess.initializeAttributes(compileAttrs(context, procDef, registry, attrs));
 
-        // The mapper is filled from the task list when it is built and returns null for any
-        // primary id that is not one of this process's tasks; the same mapper is passed to every
-        // compiled task and link and to the process itself.
+        // Every task and link is checked before anything uses it, so a bad definition fails with a
+        // message naming the offending element rather than with a bare ClassCastException.
+        checkRuntimeTypes(tasks, links);
+
+        // The mapper is backed by a validated, unmodifiable map built from the task list and
+        // returns null for any primary id that is not one of this process's tasks; the same mapper
+        // is passed to every compiled task and link and to the process itself.
+        final Map<Long, Integer> indexIdByTaskId = indexTaskIds(tasks);
         final IpmCmpIdMapper idMapper = new IpmCmpIdMapper() {
-            final Map<Long, Integer> indexIdByTaskId = new HashMap<Long, Integer>();
-            {
-                for (final PmTask task : tasks) {
-                    // Each task must implement IpmControlData; its index id is narrowed to int.
-                    this.indexIdByTaskId.put(task.getId().getPrimaryId(),
-                            (int) ((IpmControlData) task).getIndexId());
-                }
-            }
-
             @Override
             public Integer getCompiledId(final long primaryId) {
-                return this.indexIdByTaskId.get(primaryId);
+                return indexIdByTaskId.get(primaryId);
             }
         };
 
-        // The compiled arrays keep the order returned by getTasks and getLinks; tasks must be
-        // IpmTaskData and links IpmLinkData, or the casts fail.
+        // The compiled arrays keep the order returned by getTasks and getLinks; the runtime types
+        // were checked above, so the casts below cannot fail.
         final IpmCompiledTaskImpl[] cmpTaskAry = new IpmCompiledTaskImpl[tasks.size()];
         for (int i = 0; i < tasks.size(); i++) {
             final PmTask task = tasks.get(i);
@@ -155,6 +173,71 @@
         cmpProcess.initialize(context, idMapper, cmpTaskAry, cmpLinkAry);
 
         return cmpProcess;
+    }
+
+    /**
+     * Checks that every task implements both {@link IpmTaskData} and {@link IpmControlData} and
+     * that every link implements {@link IpmLinkData}, which the compiled forms and the id mapper
+     * rely on.
+     *
+     * @throws IllegalArgumentException naming the position and class of the first element that
+     *         does not qualify.
+     */
+    private static void checkRuntimeTypes(final List<PmTask> tasks, final List<PmLink> links) {
+        for (int i = 0; i < tasks.size(); i++) {
+            final PmTask task = tasks.get(i);
+            if (!(task instanceof IpmTaskData) || !(task instanceof IpmControlData)) {
+                throw new IllegalArgumentException("Task at position " + i + " ("
+                        + describeType(task) + ") must implement both "
+                        + IpmTaskData.class.getName() + " and " + IpmControlData.class.getName());
+            }
+        }
+        for (int i = 0; i < links.size(); i++) {
+            final PmLink link = links.get(i);
+            if (!(link instanceof IpmLinkData)) {
+                throw new IllegalArgumentException("Link at position " + i + " ("
+                        + describeType(link) + ") must implement " + IpmLinkData.class.getName());
+            }
+        }
+    }
+
+    /**
+     * Builds the mapping from task primary id to compiled (index) id. The tasks must already have
+     * passed {@link #checkRuntimeTypes(List, List)}.
+     *
+     * @throws IllegalArgumentException if two tasks share a primary id, if two tasks share an
+     *         index id, or if an index id does not fit in an int.
+     */
+    private static Map<Long, Integer> indexTaskIds(final List<PmTask> tasks) {
+        final Map<Long, Integer> indexIdByTaskId = new HashMap<Long, Integer>();
+        final Map<Integer, Long> taskIdByIndexId = new HashMap<Integer, Long>();
+        for (final PmTask task : tasks) {
+            final long primaryId = task.getId().getPrimaryId();
+            final long indexId = ((IpmControlData) task).getIndexId();
+            if (indexId < Integer.MIN_VALUE || indexId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Task " + primaryId + " has index id " + indexId
+                        + ", which does not fit in an int");
+            }
+            if (indexIdByTaskId.containsKey(primaryId)) {
+                throw new IllegalArgumentException("More than one task has primary id "
+                        + primaryId);
+            }
+            final Integer compiledId = Integer.valueOf((int) indexId);
+            final Long otherTaskId = taskIdByIndexId.put(compiledId, primaryId);
+            if (otherTaskId != null) {
+                throw new IllegalArgumentException("Tasks " + otherTaskId + " and " + primaryId
+                        + " share index id " + indexId);
+            }
+            indexIdByTaskId.put(primaryId, compiledId);
+        }
+        return Collections.unmodifiableMap(indexIdByTaskId);
+    }
+
+    /**
+     * Names the runtime class of the given element for error messages, or "null" if there is none.
+     */
+    private static String describeType(final Object element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     /**
